Ticking a single order in the trip invoice list costs more than it should. Every tap rebinds all the visible rows, although only the tapped one changes, and even a tap that lands outside the order rows triggers the same work. Each selection change also sets up the amount formatting from scratch. Users go through this list ticking orders one after another, so a tap should only cost what it actually changes. The count, the amount, the next-step state, the select-all box and the ticks on the rows must all come out exactly as they do today.

The tap handler toggles the checkbox of the tapped row, updates the adapter's selected ids, progressNums and allMoney, and then calls dataChanged. That method starts with adapter.notifyDataSetChanged(), which makes the list bind every visible row again. By then the only row whose look has changed is the tapped one, and its box already shows the new state because toggle() has run on the live view. The full rebind therefore repaints what is already on screen, once per tap, on the main thread.

The call to dataChanged also sits after the position check instead of inside it. A tap at position 0 or past the last row changes no id, no count and no sum, yet it still rebinds the list and rewrites every text. On top of that, both dataChanged and the select-all handler build a new DecimalFormat("0.00") each time, which means parsing the pattern and loading the locale symbols for one short string.

The cause is that dataChanged mixes two jobs: telling the list that its rows need binding, and bringing the summary around the list in line with progressNums and allMoney. I separate them. dataChanged keeps its name and its full effect, so any caller that has replaced rows or cleared the selection still gets a rebind followed by the summary. The summary part becomes selectionChanged, and the tap handler calls only that, from inside the position check. Skipping the rebind is safe only if a row scrolled back into view takes its tick from the selected ids. The select-all path already depends on this, since it only changes the ids and then notifies, but I still want to check it in the adapter.

Simply having the select-all handler call selectionChanged is tempting, because the texts and the next-step state are the same in both. It would change behaviour, though. With no rows loaded, ticking select-all today leaves the box ticked with a count of 0, whereas the logic in dataChanged unticks the box for an empty list. So the shared piece is narrower: showSelectionTotals writes the count, the amount and the next-step state and never touches the box. The select-all handler keeps its own notifyDataSetChanged, because there every row's tick really may change.

The formatter becomes a final field of the fragment. DecimalFormat is not safe to share between threads, but these callbacks all touch views and so run on the main thread, and an instance field also avoids the wider sharing a static one would bring. One subtlety is that the locale symbols are now fixed when the fragment is created. A language change normally recreates the activity, and probably the fragment with it, so I accept that. The pattern and the default rounding are the same.

Take two loaded rows priced "12.5" and "3" with nothing selected. A tap at position 1 gives a count of 1 and allMoney of 12.5, shown as "12.50" where the locale uses a dot, with the next step selected and select-all unticked. That holds under the present code and under the new code, except that the new code does not rebind the rows. A tap at position 2 then gives 2 and "15.50" and ticks select-all, and again no other row needs repainting. A tap at position 3 fails the check: today it still runs all of dataChanged, while afterwards it does nothing.

The comment on userClick names dataChanged as the place that sets the box, so it has to name selectionChanged instead. The flag itself must keep wrapping the setChecked calls, or a tap that completes the selection would re-enter the select-all handler. Nothing public changes, and InvoiceFragment, which opens this screen by class with null parameters, is unaffected.

A test should count data-set notifications on the adapter: none for a tap on a row or outside the rows, and one for a select-all toggle. It should also pin the texts from the example above, unticking a row back to "0.00" with the next step off, and the empty-list case where select-all stays ticked. A manual check worth doing is to tick a row, scroll it off screen and back, and confirm that the tick is still there.

@@ -92,7 +92,12 @@
 	private int limit = 30;
 
 	/**
-	 * False only while dataChanged sets the select-all box itself, so onCheckedChanged ignores
+	 * Formats the selected amount with two decimals; kept because it is needed on every tap.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+	/**
+	 * False only while selectionChanged sets the select-all box itself, so onCheckedChanged ignores
 	 * that change instead of reselecting or clearing every row.
 	 */
 	private boolean userClick = true;
@@ -211,17 +216,7 @@
 			allMoney = 0d;
 		}
 		adapter.notifyDataSetChanged();
-		tvProgressNum.setText(String.valueOf(progressNums));
-		// 显示实际开票金额,保留2位小数
-		actualMoney = new DecimalFormat("0.00").format(allMoney);
-		tvSelectMoney.setText(String.valueOf(actualMoney));
-		// The selected state of the next-step view serves as its enabled flag and is read back in
-		// onClick.
-		if (progressNums > 0) {
-			tvNextStep.setSelected(true);
-		} else {
-			tvNextStep.setSelected(false);
-		}
+		showSelectionTotals();
 	}
 
 	@OnClick({ R.id.ll_selecte_all, R.id.tv_next_step }) @Override public void onClick(View v) {
@@ -261,8 +256,9 @@
 				progressNums = progressNums - 1;
 				allMoney -= Double.valueOf(adapter.dataList.get(position - 1).getCanOpenPrice());
 			}
-		}
-		dataChanged();
+			// The toggled box already shows the new state, so the rows need no rebinding.
+			selectionChanged();
+		}
 	}
 
 	@Override
@@ -320,17 +316,36 @@
 		PageTracker.startPage(mActivity, "按行程开票");
 	}
 
+	/**
+	 * Rebinds the visible rows and updates the selection summary.
+	 */
 	private void dataChanged() {
 		adapter.notifyDataSetChanged();
+		selectionChanged();
+	}
+
+	/**
+	 * Shows progressNums and allMoney without touching the rows or the select-all box.
+	 */
+	private void showSelectionTotals() {
 		tvProgressNum.setText(String.valueOf(progressNums));
 		// 显示实际开票金额,保留2位小数
-		actualMoney = new DecimalFormat("0.00").format(allMoney);
+		actualMoney = moneyFormat.format(allMoney);
 		tvSelectMoney.setText(String.valueOf(actualMoney));
+		// The selected state of the next-step view serves as its enabled flag and is read back in
+		// onClick.
 		if (progressNums > 0) {
 			tvNextStep.setSelected(true);
 		} else {
 			tvNextStep.setSelected(false);
 		}
+	}
+
+	/**
+	 * Updates the totals and the select-all box; the rows are not rebound.
+	 */
+	private void selectionChanged() {
+		showSelectionTotals();
 		// 程序设置全选状态时不触发onCheckedChanged的处理
 		userClick = false;
 		// The box is ticked only when every loaded row is selected; an empty list keeps it
